This binding cannot put any text into its text view. It has no variables, setVariable accepts and drops every value, and executeBindings only clears the dirty state without touching a view. Callers that want to show a label have to reach into the view and set the text themselves, outside the binding's rebind cycle, so the text is not reapplied on a full rebind. The binding should carry an optional label that is written to its text view on the next binding pass. Until a label is given, the layout's own text should stay as it is.

Today the class keeps a single long, dirtyFlags, that starts at -1 and serves only as a "rebind requested" marker. invalidateAll sets it to 1 and calls requestRebind, hasPendingBindings reports whether it is non-zero, and executeBindings sets it back to 0 under the lock and does nothing else. The constructor passes bindings[1] and bindings[2] to the superclass as the ImageView and TextView and keeps only the LinearLayout root for itself. So the binding knows where the text view is but never writes to it. A caller that wants a label has nowhere to put it, and a full rebind cannot restore it.

I want an optional label that lives in the binding and goes through the normal dirty-flag cycle. The simplest way to reach the text view without relying on how the superclass names its field is to cast bindings[2] once more in the constructor. I keep that reference in a private final labelView, in the same spot where rootLayout is assigned. It has to be assigned before invalidateAll runs at the end of the constructor.

For the flags I follow the usual binding layout. Bit 0x1 means the label changed, and bit 0x2 means a full rebind. invalidateAll sets the value to 0x2 instead of 1. A new setLabel stores the value, ORs in 0x1 under the same lock, and calls requestRebind, just as invalidateAll does. hasPendingBindings needs no change, because it still asks whether any bit is set. executeBindings copies the flags, the label and whether a label has ever been set while it holds the lock, clears dirtyFlags, and then writes the text outside the lock if either bit is set.

The subtle part is the layout's own text. The constructor always ends with invalidateAll. If every full rebind wrote the current label, the first pass would call setText(null) and wipe whatever text the layout declares, which is a visible change for every existing user. So I track a labelSet boolean. The text view is written only after setLabel has been called at least once. From then on, setLabel(null) really clears the text, and a later invalidateAll reapplies the stored label. That is why I gate the write on labelSet and not on label being non-null. A null check would make clearing impossible.

I considered using setVariable instead, since the class already overrides it. But it would need a variable id from outside this file. Its current behaviour of returning true for everything is also something callers may depend on, so I leave it alone. A typed setter with a matching getter is clearer and needs nothing from elsewhere. The getter reads under the same lock for consistency with the writer.

Here are two examples. Under the present lines, constructing the binding leaves dirtyFlags at 1, and executeBindings turns it into 0 while the text view keeps the layout's text. There is no way to change that text through the binding. Under the new lines, construction leaves dirtyFlags at 0x2 and labelSet false, so executeBindings clears it to 0 and the layout's text is still untouched. After setLabel("Inbox"), dirtyFlags is 0x1, or 0x3 if the initial pass has not run yet. executeBindings then calls setText("Inbox") and clears the flags. A later invalidateAll sets 0x2, and because labelSet is now true the next pass writes "Inbox" again.

The initial value of -1 still makes the binding read as pending, and the constructor still replaces it via invalidateAll, so the comment on that field stays true. The header comment says dirtyFlags only tracks a rebind request and that executeBindings touches no view. Both become false, so I rewrite it to describe the two bits and the label rule. The call that builds the binding from a component and a view still compiles and gets a binding whose visible state is unchanged until it calls setLabel.

A test should check four things. A freshly built binding leaves the text view's initial text alone after executePendingBindings. setLabel marks the binding pending and writes the text on the next pass. setLabel(null) clears the text. invalidateAll after a label has been set reapplies that label. It is also worth checking that hasPendingBindings is false once executeBindings has run, for each of those paths.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout with an icon, a text view and a linear root. The static id map gives slots 1 and
- * 2 to the icon and the text, and slot 0 is the root. There are no variables or observed fields,
- * so dirtyFlags only tracks whether a rebind was requested: invalidateAll sets it to 1,
- * hasPendingBindings reports it, and executeBindings clears it without touching any view.
+ * 2 to the icon and the text, and slot 0 is the root. The only bound value is an optional label
+ * for the text view. Bit 0x1 of dirtyFlags marks a label change and bit 0x2 a full rebind
+ * requested by invalidateAll; hasPendingBindings reports any set bit, and executeBindings clears
+ * them and writes the label to the text view only once a label has been set, so the layout's own
+ * text stays until then.
  */
 package app.ui.binding;
 
@@ -28,6 +30,11 @@
     
     @NonNull
     public final LinearLayout rootLayout;
+    @NonNull
+    private final TextView labelView;
+    @Nullable
+    private CharSequence label;
+    private boolean labelSet;
     
     static {
         viewIdMap.put(2131296734, 1);
@@ -43,9 +50,18 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence labelValue;
+        boolean applyLabel;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            labelValue = label;
+            applyLabel = labelSet;
         } 
+        if (applyLabel && (flags & 0x3L) != 0) {
+            labelView.setText(labelValue);
+        }
     }
     @Override
     public boolean hasPendingBindings() {
@@ -60,9 +76,29 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = 0x2L;
         } 
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the text view. It is applied on the next executeBindings; passing
+     * null clears the text.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        synchronized (this) {
+            this.label = label;
+            labelSet = true;
+            dirtyFlags |= 0x1L;
+        } 
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getLabel() {
+        synchronized (this) {
+            return label;
+        } 
     }
     @Override
     public boolean setVariable(int variable, @Nullable Object variableValue) {  
@@ -84,6 +120,7 @@
             , (TextView) bindings[2]
             );
         this.rootLayout = (LinearLayout) bindings[0];
+        this.labelView = (TextView) bindings[2];
         // Clears the tag left on the root after mapping; setRootTag then attaches this binding to
         // the root view.
         this.rootLayout.setTag(null);
